Every tap on the yummy or resnap footer redraws the row of avatars from scratch. Each redraw throws away every icon, builds new image views and asks for every avatar again, even though at most one user joined or left the list. On a busy dish this repeats up to a full row of image loads per tap. The row should keep the avatars of users who are still in the list and only create or drop the one that changed.

showUserIcons serves both rows, layout_yummied and layout_resnapped. It is reached from refreshYummyState and refreshResnaps, which the footer handlers in onClick trigger through posted tasks on every toggle. The method starts with iconsLayout.removeAllViews(). Then, for up to max users, it builds a fresh ImageView with new LayoutParams, calls ImageManager.load for the avatar, sets the tag and attaches the listener. A toggle only adds the current user's Guid at index 0 or removes it. Even so, every other avatar in the row is torn down and requested again, so the cost of a tap grows with the length of the row instead of with the one change.

Matching icons by position does not help. The add branch inserts at index 0, so every existing user moves one slot to the right and no position would match. I therefore index the existing children by the user id already kept in each icon's tag. A user who is still in the list gets the same ImageView back, with its image already loaded. New views and ImageManager.load calls happen only for ids that had no icon. The row is still cleared and refilled in list order, but re-adding existing views is cheap compared with building views and loading images. Reused icons keep the DetailUserClickListener they were given earlier. That listener reads the user id from the clicked icon's tag and is bound to this same activity, so clicks behave as before.

Here is an example with the 7-icon limit from the comment and yummies [B, C, D]. When the user taps yummy, the list becomes [A, B, C, D]. Today that means four new ImageViews and four avatar loads. With reuse, B, C and D keep their views, and only A is created and loaded. Tapping again gives [B, C, D]. Today three views are built and three avatars loaded; with reuse none are, and A's view simply is not added back. With seven users and a new one in front, the eighth falls past max and is dropped. Only the newcomer is loaded.

A few edge cases matter. Only children that are ImageViews with a String tag go into the map, so anything else in the layout is still discarded as removeAllViews did before. A null oid finds nothing in the map and gets a fresh icon, just as it does today. A repeated id reuses the view at most once, because the entry is removed from the map when taken. A duplicate therefore gets its own new view and is never added twice. After a forced reload, icons that are kept do not request their avatar again. ImageManager probably caches user images anyway, so that is unlikely to show.

A test should toggle yummy on a dish with several yummies. It should check that the surviving users' ImageView instances are the same objects as before, that the row order follows the list, and that the child count stays capped at max.

@@ -408,11 +408,21 @@
     }
 
     /**
-     * One row of avatars, as many as fit the screen width; each opens the user's profile.
+     * One row of avatars, as many as fit the screen width; each opens the user's profile. Icons of
+     * users still in the list are reused, so a yummy or resnap toggle loads only the changed one.
      */
     private void showUserIcons(LinearLayout iconsLayout, List<Guid> userIds) {
         if (destroyed) {
             return;
+        }
+        // The icons already in the row are kept by the user id in their tag, so a user who stays in
+        // the list keeps the same view and image even when an insert at index 0 shifts positions.
+        Map<String, ImageView> previous = new HashMap<String, ImageView>();
+        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+            View child = iconsLayout.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof String) {
+                previous.put((String) child.getTag(), (ImageView) child);
+            }
         }
         iconsLayout.removeAllViews();
         int iconSize = ImageManager.SIZE_ICON_SMALL;
@@ -421,17 +431,22 @@
         // example, with a width of 1080 px, 16 dp at 48 px and icon plus margin at 132 px, (1080 -
         // 48) / 132 gives 7 icons.
         int max = Math.max(1, (App.getScreenWidth() - App.dpToPx(16)) / (iconSize + margin));
-        // One listener serves every icon; it reads the user id from the clicked icon's tag.
+        // One listener serves every new icon; it reads the user id from the clicked icon's tag, so
+        // reused icons keep working with the listener they already have.
         DetailUserClickListener userClickListener = new DetailUserClickListener(this);
         for (int i = 0; i < userIds.size() && i < max; i++) {
-            ImageView icon = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-            params.setMargins(0, 0, margin, 0);
-            icon.setLayoutParams(params);
             String userId = userIds.get(i).getOid();
-            ImageManager.load(ApiClient.UrlType.USER_IMAGE, userId, icon, iconSize, true);
-            icon.setTag(userId);
-            icon.setOnClickListener(userClickListener);
+            // Taking the icon out of the map lets a repeated id get its own view.
+            ImageView icon = previous.remove(userId);
+            if (icon == null) {
+                icon = new ImageView(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+                params.setMargins(0, 0, margin, 0);
+                icon.setLayoutParams(params);
+                ImageManager.load(ApiClient.UrlType.USER_IMAGE, userId, icon, iconSize, true);
+                icon.setTag(userId);
+                icon.setOnClickListener(userClickListener);
+            }
             iconsLayout.addView(icon);
         }
     }
